Parts of a name carry a position, but nothing helps keep those positions orderly within the owning node. Two parts may share a position, and then their names, not the caller's intent, decide which comes first. A newly attached part does not go to the end by itself either.

Callers need to insert a part at a given position with the others making room, to attach a part behind all existing ones, and to ask a part for its previous and next neighbour. An impossible request must be refused without changing any position. The existing position setter, plain attachment and sort order stay as they are.

A part stores its place in the name in aPosition, a plain short, and setPosition does nothing but assign it. The part also knows its owning node through links[LINK_ELEMENT_NODE_INDEX], and the node's parts sit in its slot 19. So everything needed to reason about siblings is within reach of this class, yet no operation uses it. Each caller who cares about order has to do that work alone.

The cost shows in the ordering. The compare method of ByPosition subtracts positions first, then falls back to getName().compareTo, then to the UUID. That fallback is a sensible way to make the order total, but it hides collisions: two parts at the same position still come out in some order, and that order is decided by spelling.

Take a node with parts named A, B and C at positions 0, 1 and 2, and a new part X meant to stand between A and B. Today the obvious call is setPosition((short)1). Now B and X both hold 1, the position difference is 0, and "B".compareTo("X") is negative, so the sorted result is A, B, X, C. Had the new part been called A2, the same call would have put it before B. The caller's intent never reaches the comparison.

Attachment has a similar gap. addElementNode passes slot numbers, a factory type and the destination to addUNLink, and says nothing about position. A part that nobody has positioned most likely still holds 0, the Java default for the field, so attaching several parts in a row without positioning them gives them all the same position and leaves them in name order.

I considered making setPosition itself shift the siblings. That would be wrong: code that loads or copies a model assigns positions one part at a time and relies on each assignment touching that part alone. Shifting in the setter would corrupt positions that are already right. So setPosition keeps its meaning, its comment now says that only this part changes, and insertion becomes a separate operation, insertAtPosition.

insertAtPosition means "stand in front of whatever is at this position now". It walks the node's parts in order, skips this part and every part below the requested value, and collects those that have to move. The variable free starts at value + 1 and grows with each collected part. The first part already at or past free ends the walk, because everything after it is at least as far along. With the example above, inserting X at 1 collects B and C, gives them 2 and 3, and sets X to 1, so the order is A, X, B, C whatever the names are.

Stopping at a gap matters. If the siblings are at 0, 1, 2 and 4 and the new part goes to 1, the siblings at 1 and 2 go to 2 and 3, and the one at 4 stays put. Renumbering the whole name from zero would have been shorter to write, but it would rewrite positions nobody asked about, and a caller may use gaps on purpose. Moving as few parts as possible is the more modest promise.

Existing collisions get sorted out only where the shift passes through them. Siblings at 1 and 1 with an insert at 1 end up at 2 and 3, in the order the comparison already gave them. A collision below the requested position, or beyond the gap that absorbs the shift, is left alone. I think that is right, since this operation promises room for one part and not a cleanup.

The range of short is the one real failure case. free is an int, so value + 1 cannot wrap, and before collecting a part I check that free has not gone past Short.MAX_VALUE. Inserting at 32767 when a sibling already holds 32767 would need 32768 for that sibling, so the method returns false. All writing happens after the walk, which means a refusal leaves every position as it was, including that of the part itself. If 32767 is unoccupied the insert succeeds.

For attaching at the end, addElementNodeLast reads the highest position among the destination's parts, adds one, and uses 0 for a node with no parts. It checks the range before linking, so a node whose last part is at 32767 is refused without being touched. The link itself still goes through addElementNode, so both sides are maintained exactly as before, and the position is assigned only when that call returns true. If the link is refused, the part keeps its old position.

The neighbour lookups find this part in the ordered list by identity and step one place either way. I use == deliberately, because equals on a model object compares contents, and a copy of a part could then be mistaken for the part itself. The first part has no previous one, the last has no next one, and a part without a node has neither; all of these give null. In the example after the insert, X answers A for previous and B for next.

All of this must agree with the order ByPosition gives, so I want one comparison and not two that can drift apart. The three-step rule moves into a private static compareByPosition, and ByPosition.compare casts its arguments and delegates to it. Its results are the same: position difference, then name, then the three-way UUID test. The new operations copy the slot 19 collection into an ArrayList and sort it with that rule. Sorting a copy also means that shifting positions never disturbs the thing being iterated.

Callers already obtain a ByPosition from the node, and that keeps working unchanged. One caution applies to any position change, the plain setter included: a sorted view taken earlier was ordered by the old values, so it should be fetched again after an insert, and the method comment says so. It still has to be checked whether any model is stored through plain Java serialization, since new public methods can alter a class's default serial version.

Tests should pin down the insert between A and B with a name that sorts after B, the gap at 4 that stays in place, and a pair of colliding siblings. They should cover refusal at 32767 with every position compared before and after, and insertion on an unattached part, which simply sets its position. For attachment they should check 0 on an empty node and one past the highest otherwise, and for neighbours both ends of the name. One more test should confirm that a ByPosition taken after an insert lists the parts in the order the neighbour lookups walk them.

@@ -4,7 +4,8 @@
  * slot 1 here and in the node's slot 19 collection, and adding or removing it from either class
  * updates both sides. Referenced elements are many-to-many and mirror MIRElement's slot 3. The
  * nested ByPosition tree orders parts by position, then name, then UUID, and MIRElementNode hands
- * it out as a sorted view.
+ * it out as a sorted view. Inserting at a position, attaching at the end and looking up the previous
+ * or next part all work on the parts of the owning node in that same order.
  */
 package MITI.sdk;
 
@@ -13,7 +14,10 @@
 import MITI.sdk.collection.MIRNullIterator;
 import MITI.sdk.collection.MIRTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MIRElementNamePart
 	extends MIRObject
@@ -85,7 +89,10 @@
 	protected transient short aPosition;
     public static final short ATTR_POSITION_ID = 181;
     public static final byte ATTR_POSITION_INDEX = 4;
-	/** The integer position of the element name part in the name */
+	/**
+	 * The integer position of the element name part in the name. Only this part changes; use
+	 * insertAtPosition to make room among the other parts of the node.
+	 */
 	public final void setPosition(short value)
 	{
 		aPosition=value;
@@ -125,6 +132,22 @@
 		return addUNLink(LINK_ELEMENT_NODE_INDEX,
 			(byte)19, (byte)4, destination);
 	}
+	/**
+	 * Attaches this part behind all parts the node already has: one past the highest position, or
+	 * 0 when the node has no parts. Returns false, and keeps the position, when the link is refused
+	 * or the highest position is already Short.MAX_VALUE.
+	 */
+	public final boolean addElementNodeLast(MIRElementNode destination)
+	{
+		ArrayList parts=partsByPosition(destination);
+		int position=0;
+		if (!parts.isEmpty())
+			position=((MIRElementNamePart)parts.get(parts.size()-1)).getPosition()+1;
+		if (position>Short.MAX_VALUE || !addElementNode(destination))
+			return false;
+		setPosition((short)position);
+		return true;
+	}
 	public final MIRElementNode getElementNode()
 	{
 		// The slot holds the node itself, not a collection, and is null while the part is
@@ -146,6 +169,48 @@
 		}
 	}
 
+	/**
+	 * Puts this part at the given position, in front of any sibling already there. That sibling and
+	 * the ones after it move up just far enough to make room, until a gap takes up the shift.
+	 * Returns false, and changes nothing, when a sibling would have to go past Short.MAX_VALUE.
+	 * Without a node only this part's position is set. A ByPosition taken earlier still has the old
+	 * order and should be fetched again.
+	 */
+	public final boolean insertAtPosition(short value)
+	{
+		ArrayList moved=new ArrayList();
+		int free=value+1;
+		for (java.util.Iterator i=partsByPosition(getElementNode()).iterator(); i.hasNext(); )
+		{
+			MIRElementNamePart part=(MIRElementNamePart)i.next();
+			if (part==this || part.getPosition()<value)
+				continue;
+			// The parts are sorted, so the first one at or past the free position ends the shift.
+			if (part.getPosition()>=free)
+				break;
+			if (free>Short.MAX_VALUE)
+				return false;
+			moved.add(part);
+			free++;
+		}
+		// Positions are written only from here on, when the whole shift is known to fit.
+		free=value+1;
+		for (java.util.Iterator i=moved.iterator(); i.hasNext(); free++)
+			((MIRElementNamePart)i.next()).setPosition((short)free);
+		setPosition(value);
+		return true;
+	}
+	/** The part before this one in the node's name, or null for the first or an unattached part */
+	public final MIRElementNamePart getPreviousElementNamePart()
+	{
+		return neighbour(-1);
+	}
+	/** The part after this one in the node's name, or null for the last or an unattached part */
+	public final MIRElementNamePart getNextElementNamePart()
+	{
+		return neighbour(1);
+	}
+
     static final byte LINK_REFERENCED_ELEMENT_FACTORY_TYPE = 0;
     public static final short LINK_REFERENCED_ELEMENT_ID = 283;
     public static final byte LINK_REFERENCED_ELEMENT_INDEX = 2;
@@ -190,6 +255,54 @@
 	{
 		if (links[LINK_REFERENCED_ELEMENT_INDEX]!=null)
 			removeAllNNLink(LINK_REFERENCED_ELEMENT_INDEX, (byte)3);
+	}
+
+	private MIRElementNamePart neighbour(int step)
+	{
+		ArrayList parts=partsByPosition(getElementNode());
+		int index=0;
+		// Identity, not equals: a copy of this part must not be taken for the part itself.
+		while (index<parts.size() && parts.get(index)!=this)
+			index++;
+		if (index==parts.size())
+			return null;
+		index+=step;
+		return index>=0 && index<parts.size() ? (MIRElementNamePart)parts.get(index) : null;
+	}
+
+	/**
+	 * A sorted copy of the node's parts (its slot 19); empty when there is no node or no part.
+	 */
+	private static ArrayList partsByPosition(MIRElementNode node)
+	{
+		ArrayList parts=new ArrayList();
+		if (node!=null && ((MIRObject)node).links[19]!=null)
+			for (java.util.Iterator i=((Collection)((MIRObject)node).links[19]).iterator(); i.hasNext(); )
+				parts.add(i.next());
+		Collections.sort(parts, POSITION_ORDER);
+		return parts;
+	}
+
+	private static final Comparator POSITION_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return compareByPosition((MIRElementNamePart)o1, (MIRElementNamePart)o2);
+		}
+	};
+
+	/**
+	 * The one order of name parts: position, then name, then UUID. Two shorts subtract inside int
+	 * without overflow; the UUIDs are compared with an explicit three-way test instead.
+	 */
+	private static int compareByPosition(MIRElementNamePart part1, MIRElementNamePart part2)
+	{
+		int cmp=part1.getPosition()-part2.getPosition();
+		if (cmp==0)
+			cmp=part1.getName().compareTo(part2.getName());
+		if (cmp!=0)
+			return cmp;
+		return part1.getUUID()<part2.getUUID() ? -1 : (part1.getUUID()==part2.getUUID() ? 0 : 1);
 	}
 
   /**
@@ -281,21 +394,7 @@
 
 		public int compare(Object o1, Object o2)
 		{
-	    	int cmp;
-	    	MIRElementNamePart obj1=(MIRElementNamePart)o1;
-	    	MIRElementNamePart obj2=(MIRElementNamePart)o2;
-	    	// Two shorts subtract inside int without overflow; for example, positions 2 and 5 give
-	    	// -3, so position 2 sorts first.
-	    	cmp=obj1.getPosition()-obj2.getPosition();
-	    	if (cmp!=0)
-				return cmp;
-    	    cmp=obj1.getName().compareTo(obj2.getName());
-    	    if (cmp!=0)
-	    		return cmp;
-			// Two parts compare equal only when their position, name and UUID all match; the UUIDs
-			// are compared with an explicit three-way test instead of a subtraction.
-			return (((MIRObject) o1).getUUID() < ((MIRObject)o2).getUUID() 
-					? -1 : (((MIRObject) o1).getUUID() == ((MIRObject)o2).getUUID() ? 0 : 1));
+			return MIRElementNamePart.compareByPosition((MIRElementNamePart)o1, (MIRElementNamePart)o2);
 		}
 	
 		public int compareToKey(Object o, Object key)
